The blank-last-field splash test can pass without testing its case. If the package's record has no '@', the test serves an empty record. If the record already ends with '@', it serves the record unchanged. The test also never checks that the splash goes on to the main screen. A splash that stores the first field and then stalls, or opens the wrong screen, still passes.

The test `recordWithBlankLastFieldIsStillStored` reads the package's record from the records file and serves `record.substring(0, record.lastIndexOf('@') + 1)`. That cut does what its comment promises only when the record has at least one '@' and something after the last one. For "a@b@c" the last '@' is at index 3, so the test serves "a@b@", which is the intended case. For "a@b@" the last '@' is also at index 3, so `substring(0, 4)` gives back the same record. The test then runs an ordinary record whose last field was already blank and exercises nothing new. For "abc" `lastIndexOf` returns -1, `substring(0, 0)` is the empty string, and the test quietly serves an empty record. That is a different case from a record with only its last field blank. In none of these does the test report that it is not testing what its name says.

The second gap is what the test checks after `runSplash`. It reads `isSplash` and the app-open unit id but never looks at the next screen. `runSplash` stops after 200 rounds if nothing was started, and `nextScreen` returns null in that case. So a splash that writes the first field, then trips over the blank last field and never navigates, passes this test. The full-record test already shows that with overlays allowed and write-settings left at its default, the splash opens `MainActivity` and finishes. A blank last field should not change that, since the first test shows a blank field falls back to a resource value.

I want the cut itself to refuse inputs that would defeat the case. I'll move it into a small private helper next to `nextScreen`. The helper asserts that the record contains an '@' and that the last '@' is not its final character, then returns the prefix through that '@'. A helper keeps the precondition and its failure messages in one readable place instead of folding two asserts into the `startServer` call. I considered skipping the test when the file's record is unsuitable, but that would hide a broken fixture. An assertion failure that says why is more useful.

With the helper, "a@b@c" still becomes "a@b@" and the test runs as before. "a@b@" fails with a message that the last field is already blank. "abc" fails with a message that there is no separator. After `runSplash` the test asserts `MainActivity` as the next screen and that the splash is finishing, in the same way the first test does. The existing assertions on `isSplash` and the app-open unit id stay as they are.

The comment above the cut describes the old inline expression. I'll move its example to the helper's doc and keep a short note at the call site. Nothing outside this file calls either test method, and no other test's checks change.

@@ -91,6 +91,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Cuts the record just after its last '@', so a record "a@b@c" is served as "a@b@". Fails when
+     * the record has no '@' or already ends with one: the cut would then serve an empty record or
+     * the unchanged one instead of a record whose last field alone is blank.
+     */
+    private static String withBlankLastField(String record) {
+        int last = record.lastIndexOf('@');
+        assertTrue("the record has no '@' separator", last >= 0);
+        assertTrue("the record's last field is already blank", last < record.length() - 1);
+        return record.substring(0, last + 1);
+    }
+
     @Test
     public void storesServerRecordAndOpensMainWhenBothPermissionsGranted() throws Exception {
         // The record for this app's package is read from records.txt under ConfigServer.dir, so
@@ -115,13 +127,15 @@
     @Test
     public void recordWithBlankLastFieldIsStillStored() throws Exception {
         String record = ConfigServer.readRecords(ConfigServer.dir + "records.txt").get(context.getPackageName());
-        // Cutting just after the last '@' keeps the separator but empties the final field, so a
-        // record "a@b@c" is served as "a@b@".
-        startServer(Collections.singletonMap(context.getPackageName(), record.substring(0, record.lastIndexOf('@') + 1)));
+        // Only the final field is emptied; the separator before it stays.
+        startServer(Collections.singletonMap(context.getPackageName(), withBlankLastField(record)));
         ShadowSettings.setCanDrawOverlays(true);
 
-        runSplash();
+        SplashActivity splash = runSplash();
 
+        // A blank last field must not keep the splash from moving on, as with the full record.
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
         assertEquals("admob", prefs.getString("isSplash", null));
         assertEquals("admob-open-unit", EasyTouchApplication.appOpenManager.getAdUnitId());
     }
